The 32-entry limit and the clamped amplifier and seconds pair are each written out twice in the ranged buff store: once when a buff is stored directly and once when buffs are loaded from a tag. If one copy is changed and the other is not, saved buffs and freshly configured buffs could follow different rules. There should be a single definition of both, with identical behaviour.

Today `put` does two things inline. It refuses a new name once the map already holds 32 entries, and it stores a fresh `new int[] { MeleeBuff.clampAmp(amplifier), MeleeBuff.clampSeconds(seconds) }`. `read` repeats both by hand. Its loop stops at `target.size() < 32`, and it builds the same two-element array from `tag.getInt("Amp")` and `tag.getInt("Seconds")`. The comment in `read` even says it uses the "same 32 cap as put", so the two are meant to agree. Nothing ties them together except that comment, and the bare literal 32 appears in two conditions.

I want one private constant, `MAX_ENTRIES`, for the cap and one private helper, `clamped(amplifier, seconds)`, that returns the clamped pair. I place both directly after `put`, next to their first user. Then both `put` and `read` call them.

I considered folding the whole "check the cap, then put" step into one helper shared by both methods, but that would change what `read` does. `put` only blocks new keys and still overwrites an existing name at the cap. `read` stops iterating entirely once the map reaches the cap, so a later list element that repeats an already stored name is never applied. To keep that difference exactly, only the number and the array construction are shared. Each method keeps its own condition, now written against `MAX_ENTRIES`. I also note the repeated-name case in the `read` comment so the distinction is explicit.

`write` also calls the two clamp methods while building tags. It writes two separate ints rather than storing an array, so I leave it alone. Routing it through the helper would only add an intermediate array.

Nothing visible to callers changes. The constant and helper are private, and `get`, `peek`, `put`, `read`, `write`, `size`, `clear` and `tableFor` keep their signatures. The mixins and the test call only those methods.

Two examples behave the same before and after. A tag whose list holds one compound with Effect "minecraft:slowness", Amp 2 and Seconds 3 still yields an entry of {2, 3}, since the test expects exactly that pair from the store and both forms apply the same two clamp calls. A list of 33 distinct names still loads only the first 32. The loop condition compares the same size against the same value, 32, now named. In `put`, a 33rd new name is still ignored and a repeated name at 32 entries is still overwritten. The braces around the single `target.put` in `read` go away, matching the braceless single-statement `if`s used elsewhere in the file.

A test should pin down three things: the 32-entry cap through both `put` and `read`, overwrite-at-cap through `put`, and that a clamped pair round-trips through `write` and `read` unchanged.

@@ -72,13 +72,25 @@
         synchronized (LOCK) {
             // The cap only blocks new keys: with 32 entries, an existing name is still overwritten
             // but a 33rd name is ignored.
-            if (!m.containsKey(registryName) && m.size() >= 32)
+            if (!m.containsKey(registryName) && m.size() >= MAX_ENTRIES)
                 return;
-            m.put(registryName, new int[] {
-                    MeleeBuff.clampAmp(amplifier),
-                    MeleeBuff.clampSeconds(seconds)
-            });
+            m.put(registryName, clamped(amplifier, seconds));
         }
+    }
+
+    /**
+     * Most entries one DataRanged may hold, shared by put and read.
+     */
+    private static final int MAX_ENTRIES = 32;
+
+    /**
+     * Builds the stored value: amplifier then seconds, both clamped through MeleeBuff.
+     */
+    private static int[] clamped(int amplifier, int seconds) {
+        return new int[] {
+                MeleeBuff.clampAmp(amplifier),
+                MeleeBuff.clampSeconds(seconds)
+        };
     }
 
     public static void remove(DataRanged ranged, String registryName) {
@@ -164,17 +176,14 @@
             if (!root.contains(NBT_KEY, 9))
                 return;
             ListTag list = root.getList(NBT_KEY, 10);
-            // Same 32 cap as put, so further elements are skipped. A missing Effect reads as an
-            // empty string and is skipped, and missing Amp or Seconds read as 0 before clamping.
-            for (int i = 0; i < list.size() && target.size() < 32; i++) {
+            // Same MAX_ENTRIES cap as put, so further elements are skipped once the map is full,
+            // even one repeating a stored name. A missing Effect reads as an empty string and is
+            // skipped, and missing Amp or Seconds read as 0 before clamping.
+            for (int i = 0; i < list.size() && target.size() < MAX_ENTRIES; i++) {
                 CompoundTag tag = list.getCompound(i);
                 String key = tag.getString("Effect");
-                if (key != null && !key.isEmpty()) {
-                    target.put(key, new int[] {
-                            MeleeBuff.clampAmp(tag.getInt("Amp")),
-                            MeleeBuff.clampSeconds(tag.getInt("Seconds"))
-                    });
-                }
+                if (key != null && !key.isEmpty())
+                    target.put(key, clamped(tag.getInt("Amp"), tag.getInt("Seconds")));
             }
         }
     }
